The entrust screen at "/main/EntrustActivity" always opens on the current orders tab. A caller that wants to show order history can only open the screen and leave the user to switch tabs. Let the launch extras choose the starting tab through an integer extra named "page", 0 for current and 1 for history. Launches without it, or with any other number, must still start on current orders.

The tab setup ends as soon as `TabLayoutMediator` is attached, and nothing there tells `binding.viewPager` which page to show. A freshly created `ViewPager2` sits at index 0, so every fresh launch lands on the first tab. The screen is opened by a route path and already takes its order type from the launch extras, so the extras are the natural place for a caller to state the starting page too.

The obvious way would be one more `@Autowired` field beside `orderType`. I decide against it because the injection goes through `EntrustActivityARouterAutowired`, a separate class that casts its target to `EntrustActivity`. A new annotated field would probably stay at its default until that class also assigns it. Reading the value with `intent.getIntExtra` keeps the feature inside the activity, and the value is needed only once, during tab setup. The extra's key and the two page indices become public constants in a companion object, so callers need not repeat bare numbers.

I want the selection to happen after `attach()`. By then the mediator has filled the tabs and registered its page callback, so changing the page also moves the selected tab, just as a swipe does. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it. If the activity is recreated, the intent still carries the extra, but `ViewPager2` restores its saved page after `onCreate`. The tab the user last looked at should therefore win over the launch value, provided the setup runs during `onCreate`, as it probably does.

Take a launch with "page" set to 1. Today the extra is ignored and the pager stays at index 0. With the new check, 1 is within `fragments.indices`, which is 0..1 for the two pages, so the pager moves to index 1 and history is shown. Now take a value of 5. `setCurrentItem` clamps an index that is too large to the last page, so passing 5 straight through would open history by accident. The range check skips the call instead, and the screen stays on current orders. A negative number is skipped in the same way. A missing extra yields `PAGE_CURRENT`, and selecting index 0 on a pager already at 0 has no effect. An extra stored as a string also yields that default, because `getIntExtra` does not convert types.

A test should launch the activity without the extra, then with 0, 1, 5 and -1, and check both `viewPager.currentItem` and the selected tab position. Only the value 1 should give index 1. One more case should launch with 1, switch to the first tab, recreate the activity and expect index 0. The existing `setOnFilterClickListener` call from `CurrentEntrustFragment` needs no change, since the setter keeps its signature.

@@ -22,6 +22,20 @@
 
 @Route(path = "/main/EntrustActivity")
 class EntrustActivity : BaseBindingActivity<ActivityEntrustBinding>() {
+    companion object {
+        /**
+         * Optional Int launch extra that picks the page shown first, either PAGE_CURRENT or
+         * PAGE_HISTORY. Without it the screen opens on the current orders.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page indices, in the order in which initView adds the fragments.
+         */
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+    }
+
     /**
      * Kept as "bibi" when the launch extras carry no "type" key.
      */
@@ -63,6 +77,14 @@
             binding.tabLayout.setNewTab(tab,  titles[position])
         }.attach()
 
+        // Selected after attach so that the mediator moves the tab together with the page.
+        // setCurrentItem would clamp an unknown index to the nearest page, so such a value is
+        // skipped here and the pager stays on the current orders.
+        val initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT)
+        if (initialPage in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+
     }
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_80)
